The red, green and blue getters in PackedColor each carry their own full copy of the half-float expansion, and the 8-bit scaling is written out again in every channel getter, alpha included. A correction to one copy can easily miss the others, and the channels of one colour would then decode by different rules. Each of the two encodings should be decoded by a single piece of code that all the channels using it share. The getters must keep their signatures and return exactly the values they return today for every packed colour.

A packed colour stores its channels in one of two ways, chosen by the low six bits. When those bits are zero, each channel is a byte scaled by 255. Otherwise red, green and blue are 16-bit half floats and alpha is a 10-bit field scaled by 1023. The red, green and blue getters differ only in where their channel sits, yet each one spells out the arithmetic as well as the position.

The half-float part is the costly repetition. getGreen and getRed both split out the sign, exponent and mantissa, treat a zero exponent separately, widen the mantissa by 13 bits, handle exponent 31 for infinity and NaN, and rebias everything else by 112. The comments above both say it is the same conversion as getBlue. So the agreement between three bodies rests on a sentence, and nothing in the code enforces it.

This matters because callers combine the channels. GroupNode compares red, green and blue one after another to decide whether two colours match, and withAlpha is used to rebuild a colour with a new alpha. If one copy treated subnormals or NaN differently, the result would be a slight colour shift or a false mismatch, and nobody would look for that in a getter.

I want one method per encoding: decodeByte for the 8-bit form and decodeHalf for the half float. Each takes the colour already shifted so that its channel starts at bit 0, and masks the rest itself. A getter is then left with what is really its own: the test on the space id and two shift amounts. Blue, for instance, becomes a shift by 32 for the byte and by 16 for the half.

Having the decoder apply the mask is deliberate. Shifting blue down by 16 leaves green and red above it, so somebody has to discard them. If each getter did that, the mask would be one more thing to repeat and one more thing to forget. It also suits getRed, which already computes one shifted value for both branches and can hand that same value to either method.

A single getter taking the shift amounts and the space test as parameters would go further, but the call sites would become rows of bare numbers, and alpha would not fit because its second form is a 10-bit field. I keep the branch on the space id in each getter, where it reads naturally beside the positions. The 1023 scaling has only one user, so alpha keeps it inline and shares just the byte form.

Another route is to have getGreen and getRed move their channel into blue's position and call getBlue. That would save a method, but the two forms sit at different offsets, so the space id would have to be carried along and the intermediate value would be a colour that means nothing. A method working on a plain channel value is easier to follow and to check.

The half-float decoder can grow directly out of getBlue, because that copy has the comments explaining the layout. Its opening lines change in one small respect. Today the channel is narrowed to a short, which makes it negative when bit 15 is set, and the exponent line then masks with 65535 to undo the sign extension. Holding the channel in an int that is already masked keeps it between 0 and 65535, so the second mask has no purpose and the exponent is simply the value shifted by 10 and masked with 31.

A negative value is where that could go wrong, so I check red holding the half 0xB800. Today the short is -18432; masking with 32768 gives a sign of 32768, and masking with 65535, shifting by 10 and masking with 31 gives exponent 14. The mantissa is 0, the exponent becomes 126, and the result is -0.5. In the new form the int is 47104, the sign is again 32768, and 47104 shifted by 10 is 46, which masks to 14. The same fields lead to the same -0.5.

For a byte example, take a colour with space id 0 and green equal to 128. getGreen now shifts by 40, masks with 255 and divides by 255.0f, giving about 0.502. Afterwards it passes the colour shifted by 40 to decodeByte, which applies the same mask, the same StringResources3.p call and the same division. The argument to that call is still a long, so it resolves to the same method, and the cast to float still happens before the division.

The special halves need care because they are the reason the expansion is long. In the green and red bodies a half of 0x0001 has exponent 0 and a nonzero mantissa, and it comes out as 2 to the power of -24 through the subtraction of 0.5f. A half of 0x7C00 has exponent 31 and mantissa 0, and becomes infinity. For 0x7C01 the widened mantissa is 8192, and the extra bit 4194304 keeps it a NaN. I leave the steps after the field extraction as they stand in the blue copy, since they are what the other two are documented to repeat.

The public surface does not move. The three colour getters and getAlpha keep their names, parameters and return types, and the two decoders are private, so no caller has to change. The cost is one extra static call per channel, on a small method that the runtime can probably inline. I do not consider that a reason to keep three copies.

Some comments have to follow the code. The descriptions of getGreen and getRed point at getBlue as the home of the conversion, which would send a reader to a method that only shifts and delegates. They should state the bit positions instead; for red that means bits 48 to 63 for the half and the byte at bit 48. The summary at the top of the class should also name the two decoders, so that anyone touching a format starts in the right place.

A test should pin the decoding through the public getters. For each of red, green and blue, it can place a half in that channel with a nonzero space id and check 0x3800, 0xB800, 0x0001, 0x8000, 0x7C00 and 0x7C01, using a NaN check for the last and a raw-bit check for the signed zero. Filling the neighbouring channels with ones proves that the masking works. Running all 65536 halves through the three getters and requiring identical raw bits would cover the agreement itself, and a few byte values with space id 0, including 0 and 255, would cover all four channels of the other form.

@@ -4,7 +4,8 @@
  * 48, 40 and 32. Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and
  * alpha is a 10-bit value at bit 6. getColorSpace looks the id up in s10.y. convert moves a colour
  * into another space through a Connector. describe formats all four channels and the space name
- * for toString.
+ * for toString. decodeByte and decodeHalf hold the conversions of the 8-bit and the half-float
+ * channels; the getters only pick the bits.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
 	public static final float getAlpha(long color) {
 		// With space id 0, alpha is the top byte over 255, so 255 gives 1.0.
 		if ((color & 63) == 0) {
-			return (float) StringResources3.p((color >>> 56) & 255) / 255.0f;
+			return decodeByte(color >>> 56);
 		}
 		// Otherwise alpha is a 10-bit field over 1023, so 1023 gives 1.0 and 0 gives 0.0.
 		return (float) StringResources3.p((color >>> 6) & 1023) / 1023.0f;
@@ -86,13 +87,27 @@
 
 	public static final float getBlue(long color) {
 		if ((color & 63) == 0) {
-			return (float) StringResources3.p((color >>> 32) & 255) / 255.0f;
-		}
-		// Expands an IEEE half float into a float. The sign is bit 15, the exponent bits 10 to 14
-		// and the mantissa bits 0 to 9.
-		short half = (short) (int) ((color >>> 16) & 65535);
+			return decodeByte(color >>> 32);
+		}
+		return decodeHalf(color >>> 16);
+	}
+
+	/**
+	 * Scales the low 8 bits to a channel value, so 255 gives 1.0. Higher bits are ignored, so a
+	 * getter only has to shift its channel down to bit 0.
+	 */
+	private static float decodeByte(long shifted) {
+		return (float) StringResources3.p(shifted & 255) / 255.0f;
+	}
+
+	/**
+	 * Expands the low 16 bits, an IEEE half float, into a float. The sign is bit 15, the exponent
+	 * bits 10 to 14 and the mantissa bits 0 to 9. Higher bits are ignored, as in decodeByte.
+	 */
+	private static float decodeHalf(long shifted) {
+		int half = (int) (shifted & 65535);
 		int sign = 32768 & half;
-		int exponent = ((65535 & half) >>> 10) & 31;
+		int exponent = (half >>> 10) & 31;
 		int mantissa = half & 1023;
 		int bits;
 		if (exponent == 0) {
@@ -131,71 +146,24 @@
 	}
 
 	/**
-	 * Same conversion as getBlue, reading the half at bits 32 to 47, or the byte at bit 40 when
-	 * the space id is 0.
+	 * Green is the half at bits 32 to 47, or the byte at bit 40 when the space id is 0.
 	 */
 	public static final float getGreen(long color) {
 		if ((color & 63) == 0) {
-			return (float) StringResources3.p((color >>> 40) & 255) / 255.0f;
-		}
-		short half = (short) (int) ((color >>> 32) & 65535);
-		int sign = 32768 & half;
-		int exponent = ((65535 & half) >>> 10) & 31;
-		int mantissa = half & 1023;
-		int bits;
-		if (exponent == 0) {
-			if (mantissa != 0) {
-				float value = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-				return sign == 0 ? value : -value;
-			}
-			exponent = 0;
-			bits = 0;
-		} else {
-			bits = mantissa << 13;
-			if (exponent == 31) {
-				exponent = 255;
-				if (bits != 0) {
-					bits |= 4194304;
-				}
-			} else {
-				exponent += 112;
-			}
-		}
-		return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
-	}
-
-	/**
-	 * Same conversion as getBlue, reading bits 48 and up.
+			return decodeByte(color >>> 40);
+		}
+		return decodeHalf(color >>> 32);
+	}
+
+	/**
+	 * Red is the half at bits 48 to 63, or the byte at bit 48 when the space id is 0.
 	 */
 	public static final float getRed(long color) {
 		long shifted = color >>> 48;
 		if ((color & 63) == 0) {
-			return (float) StringResources3.p(shifted & 255) / 255.0f;
-		}
-		short half = (short) (int) (shifted & 65535);
-		int sign = 32768 & half;
-		int exponent = ((65535 & half) >>> 10) & 31;
-		int mantissa = half & 1023;
-		int bits;
-		if (exponent == 0) {
-			if (mantissa != 0) {
-				float value = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-				return sign == 0 ? value : -value;
-			}
-			exponent = 0;
-			bits = 0;
-		} else {
-			bits = mantissa << 13;
-			if (exponent == 31) {
-				exponent = 255;
-				if (bits != 0) {
-					bits |= 4194304;
-				}
-			} else {
-				exponent += 112;
-			}
-		}
-		return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+			return decodeByte(shifted);
+		}
+		return decodeHalf(shifted);
 	}
 
 	public static String describe(long color) {
